Every call to the test class's log capture helper attaches an appender to a shared log4j logger and never takes it off. Appenders pile up on the factories' loggers for as long as the JVM runs. A list from an earlier test keeps filling with messages from later tests. Nothing checks that a capture can be ended.

Captures should be scoped. Each test's appenders should be detached when the test finishes, and a test should be able to end its captures early. A new case should show that a list stops growing once it is released.

The capture helper builds a fresh message list and attaches an anonymous AppenderSkeleton to Logger.getLogger(source). It then returns the list. The comment calls the list live: it fills as the logger receives messages after the call. Nothing ever calls removeAppender. Once a test has captured a class's logger, that appender stays on the logger for the rest of the run.

This is not only a theoretical problem in this file. Two tests capture DocumentBuilderFactoryImplWithGoodLogging: validatingLoadRefusesWhatBreaksItsDtd and loggingFactoriesReportLineAndColumn. Whichever runs second finds the first test's appender still on the logger. Take the broken document "<a>\n  <b></a>" parsed in the logging test. Its parse error is rendered into the logging test's list, and also into the list that belongs to the validating test, which has already finished. The logger then holds two appenders. Every further capture of the same class adds one more, and every later message is rendered and stored once per stale appender.

The assertions pass today only because each one reads its own list, and each list only receives messages logged after it was created. That holds by accident, not by design. A new test that asserts an exact count of messages would see its own messages correctly. But it would leave a listener behind for whatever runs next. The harness also gives no way to say "stop collecting now". So nothing can check a point where a logger must fall silent.

What I want is small. capture keeps its signature and its behaviour up to the point a test ends, so any other caller in the package still compiles and gets a live list. On top of that, the class remembers how to undo each capture. A static release method detaches everything captured since the last release. An @After method calls release, so every test in this class starts and ends with the loggers as it found them.

For the bookkeeping I use a static list of Runnable, one per capture. Each Runnable closes over the final logger and appender and calls logger.removeAppender(appender). I considered two other ways. Naming each appender and removing it by name would need unique names and would fail silently on a typo. Calling removeAllAppenders on the logger would also strip appenders the test never added, such as anything a log4j configuration put there. Holding the exact appender instance removes only what capture attached.

The file's style is pre-lambda: new ArrayList<String>() with explicit type arguments and anonymous classes throughout. So the Runnable is an anonymous class too, and the locals it uses are declared final. The field sits next to the XSL constant as RELEASES, in the same constant naming.

release walks the list from the end and removes each entry before running it. Most recent first mirrors the order of attachment. Removing before running means a second release finds an empty list and does nothing, so the method can be called by hand and again by @After without harm. Because release is static and package-visible like capture, another test class in the package could use it. Those classes keep today's behaviour unless they opt in, since the @After lives only in this class.

The comment inside capture now says "until the next release". The file's opening comment describes capture attaching an appender before the failing call. It gains a sentence saying each appender is detached again after every test. Otherwise that comment would describe only half the lifecycle. The remark about no layout being needed stays, because the appender still stores only the rendered message.

The new case is releasedCaptureStopsFilling. It captures the document builder factory's logger and builds a builder from DocumentBuilderFactoryImplWithGoodLogging. It parses the same broken document as the logging test and expects SAXParseException. It records the list's size as logged and asserts that logged is greater than zero. That assertion proves the capture was attached and the factory really logs through this logger, so a later "nothing new" cannot pass vacuously. The test then calls release and parses the same broken document a second time. The parse must still fail, since releasing a log appender must not change parsing. The test asserts the size still equals logged. Finally it calls release once more to show that an empty release is harmless.

With the present lines, the same sequence would have no release to call. The second parse would add its messages, and the size would grow past logged, for example from one to two if the factory logs once per fatal error. With the new lines, the second parse logs to a logger that has no appender from this test. The list stays at logged.

Reusing one DocumentBuilder for both parses is fine, because parse resets the builder on each call. It also keeps the test centred on the logger rather than the factory. The existing assertions in the other tests are untouched. loggingFactoriesReportLineAndColumn still checks "Line: 2 Column: " and "line 2". validatingLoadRefusesWhatBreaksItsDtd still checks "Line: 1 Column: ". Each of their captures is now detached after the test instead of lingering.

The one import needed is org.junit.After, placed before org.junit.Test to keep the imports in order. Logger is already imported, and the appender is typed as AppenderSkeleton, which is imported too. No production class changes and nothing outside this test class relies on the new methods.

@@ -4,7 +4,8 @@
  * validation, and JAXB marshalling, unmarshalling and copying between the v1 and v2 bean packages.
  * Parse and compile errors are observed through log4j. capture attaches an appender to the logging
  * factory's logger before the failing call, and the collected messages are checked for line and
- * column.
+ * column. Every appender capture attaches is detached again after each test, so a captured list
+ * stops filling once its test ends and appenders do not pile up on the shared loggers.
  */
 package com.melsato.xml;
 
@@ -31,6 +32,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXParseException;
@@ -44,6 +46,9 @@
     private static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:template match='/'><names><xsl:for-each select='//item'><n><xsl:value-of select='@name'/></n></xsl:for-each></names></xsl:template>"
             + "</xsl:stylesheet>";
+
+    /** Detachers for the appenders attached by capture, in the order they were attached. */
+    private static final List<Runnable> RELEASES = new ArrayList<Runnable>();
 
     private static ByteArrayInputStream stream(String text) throws Exception {
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
@@ -134,17 +139,40 @@
         assertEquals("gift", copy.getExtra().get(0).getNote());
     }
 
-    /** Collects the messages logged by a class. */
+    /** Collects the messages logged by a class, until the next release. */
     static List<String> capture(Class<?> source) {
-        // The list is live: it fills as the logger receives messages after this call. Each event's
-        // rendered message is stored, which is why the appender needs no layout.
+        // The list is live: it fills as the logger receives messages after this call, until the
+        // next release. Each event's rendered message is stored, which is why the appender needs
+        // no layout.
         final List<String> messages = new ArrayList<String>();
-        Logger.getLogger(source).addAppender(new AppenderSkeleton() {
+        final Logger logger = Logger.getLogger(source);
+        final AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) { messages.add(event.getRenderedMessage()); }
             public void close() { }
             public boolean requiresLayout() { return false; }
+        };
+        logger.addAppender(appender);
+        RELEASES.add(new Runnable() {
+            public void run() { logger.removeAppender(appender); }
         });
         return messages;
+    }
+
+    /**
+     * Detaches every appender attached by capture since the last release, most recent first. The
+     * lists already returned keep what they hold but receive nothing more. Calling it again with
+     * nothing captured does nothing.
+     */
+    static void release() {
+        for (int i = RELEASES.size() - 1; i >= 0; i--) {
+            RELEASES.remove(i).run();
+        }
+    }
+
+    /** Leaves the loggers as each test found them. */
+    @After
+    public void releaseCaptures() {
+        release();
     }
 
     @Test
@@ -168,4 +196,29 @@
         }
         assertTrue(transformErrors.toString(), transformErrors.toString().contains("line 2"));
     }
+
+    @Test
+    public void releasedCaptureStopsFilling() throws Exception {
+        List<String> parseErrors = capture(DocumentBuilderFactoryImplWithGoodLogging.class);
+        DocumentBuilder builder = new DocumentBuilderFactoryImplWithGoodLogging().newDocumentBuilder();
+        String broken = "<a>\n  <b></a>";
+        try {
+            builder.parse(stream(broken));
+            fail("a broken document parsed");
+        } catch (SAXParseException expected) {
+        }
+        // Something must have been caught first, or the unchanged size below would prove nothing.
+        int logged = parseErrors.size();
+        assertTrue(parseErrors.toString(), logged > 0);
+
+        release();
+        try {
+            builder.parse(stream(broken));
+            fail("a broken document parsed");
+        } catch (SAXParseException expected) {
+        }
+        assertEquals(parseErrors.toString(), logged, parseErrors.size());
+        // A second release has nothing left to detach.
+        release();
+    }
 }
